The local shopping list store is tested only for loading the stored file, ignoring a duplicate add, and coping with broken XML. Removing entries is checked only for the server store, where dropping one entry keeps the list file and dropping the last deletes it. Nothing shows that a removal from the local list reaches shopping.xml and survives a reload. I want a local case that covers this: remove one entry, then the last, and check what comes back each time. It should run right after the loading case, and both should share the expected description of the loaded list.

The ordered case shoppingListInShoppingXml covers three things in local mode. It checks the list loaded at startup, then checks that adding a second r1 entry, saving and reloading changes nothing. Last, it writes "<list><kaputt" into shopping.xml and checks that reload leaves an empty list. shoppingListOnTheServer covers removal, but only against the stub. There, removeEntry on one of two entries keeps the list file and removeEntry on the second deletes it. The local store has no removal case. A fault that loses a removal on the way to shopping.xml, or that removes the wrong entry, would pass every case that exists today.

I will add a second ordered case, annotated @Order(2), that runs directly after the loading case. Unannotated tests come after annotated ones, so it also runs before the server case switches settings to useLocal=false. It can therefore rely on settings(true) from start() still being in effect. It cannot rely on the file, though. The case before it ends by writing an unparsable shopping.xml, and the in-memory list is empty after that reload. So the new case first puts the two entries that survive loading into the list with getEntries().setAll and saves them. The entries are r1 with factor 2 and ingredients z1, z2, zX, and r2 with factor 0 and z3. It then reloads.

After that reload, describe() should give the same text as after startup: "r1 Käsesuppe [400, etwas], r2 Pudding [500]". That string is now a local named loaded inside the first case. I will turn it into a static constant, LOADED, so both cases compare against one value and cannot drift apart. The first case keeps all its checks and only refers to the constant. I leave weg out of the saved list on purpose. At startup it is dropped on load, but whether a saved weg is dropped the same way is a separate question this case does not need to ask.

Next comes the removal itself. removeEntry(saved.get(0)) passes the original r1 object, not the reloaded one. That works because entries compare by recipeId, which the first case already states in its comment and relies on for the duplicate add. The server case relies on the same equality after its reload. I do not know whether removeEntry writes the local file by itself. So I call save explicitly before reload, which makes the case independent of that detail. After the reload, describe() must give "r2 Pudding [500]". Today there is no assertion for this at all. If the wrong entry were dropped, the text would start with r1 instead. If the removal never reached the file, the full LOADED text would come back.

Alongside that, I check getLastModified against the file's lastModified once more, as the first case does after its save. This pins down that the removal was actually written and reloaded, not just kept in memory. Removing the r2 object as well, then saving and reloading, must leave getEntries() empty.

That final state looks the same as the broken-file outcome in the previous case, so it is only meaningful together with the step before it. That earlier step proves the file was readable and held exactly r2. I do not assert whether shopping.xml still exists after the last removal. The server store deletes its list file, but I have no basis to claim either behaviour for the local store.

The class-level comment says the shopping list is written before the database opens and that Order 1 checks loading. I will extend it to say that Order 2 checks removal, so the ordering stays explained where it is declared. No other test is affected. The server case switches to useLocal=false and then calls setAll on its own entries, so whatever the new case leaves in the list or the file does not matter to it. The constant is private to the class, and no other code refers to the test.

The entries are built with the existing entry helper, so their ingredient objects stay null. That matches how the startup file was written, and the amounts 400, "etwas" and 500 should come out of the lookup exactly as they do at startup.

@@ -49,7 +49,8 @@
 import evbeRel.service.XStreamHolder;
 import evbeRel.service.db.DbAccess;
 
-// Verbunden wie im Beispiel; die Einkaufsliste entsteht vor dem Oeffnen der Datenbank (Order 1 prueft das Laden)
+// Verbunden wie im Beispiel; die Einkaufsliste entsteht vor dem Oeffnen der Datenbank (Order 1 prueft das Laden,
+// Order 2 das Entfernen aus der lokalen Liste)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EvbeRelTest {
 
@@ -60,6 +61,12 @@
     static Path work;
     static int port;
     static ShoppingListManager shopping;
+
+    /**
+     * The description of r1 and r2 as loaded from shopping.xml at startup: r1 keeps 400 and the
+     * non-numeric "etwas", and r2 shows 500.
+     */
+    private static final String LOADED = "r1 Käsesuppe [400, etwas], r2 Pudding [500]";
 
     @BeforeAll
     static void start() throws Exception {
@@ -144,9 +151,8 @@
     @Test
     @Order(1)
     void shoppingListInShoppingXml() throws Exception {
-        // Each entry is shown as recipe id, looked-up name and ingredient amounts: r1 keeps 400
-        // and the non-numeric "etwas", and r2 shows 500.
-        final String loaded = "r1 Käsesuppe [400, etwas], r2 Pudding [500]";
+        // Each entry is shown as recipe id, looked-up name and ingredient amounts.
+        final String loaded = LOADED;
         assertEquals(loaded, describe());
         // A second r1 entry equals the first, since entries compare by recipeId, and the reloaded
         // list must show no change.
@@ -158,6 +164,31 @@
 
         // Unparsable XML makes reload leave an empty list rather than throw.
         Files.writeString(work.resolve("shopping.xml"), "<list><kaputt");
+        shopping.reload();
+        assertTrue(shopping.getEntries().isEmpty());
+    }
+
+    @Test
+    @Order(2)
+    void shoppingListRemovalInShoppingXml() throws Exception {
+        // The test before left an unparsable file, so the two loadable entries are saved afresh.
+        final List<BOShoppingEntry> saved = List.of(entry("r1", 2, "z1", "z2", "zX"), entry("r2", 0, "z3"));
+        shopping.getEntries().setAll(saved);
+        shopping.save();
+        shopping.reload();
+        assertEquals(LOADED, describe());
+
+        // Removing r1 by its original object works because entries compare by recipeId; only r2
+        // must come back from the file.
+        shopping.removeEntry(saved.get(0));
+        shopping.save();
+        shopping.reload();
+        assertEquals("r2 Pudding [500]", describe());
+        assertEquals(work.resolve("shopping.xml").toFile().lastModified(), shopping.getLastModified().get());
+
+        // Removing the last entry leaves an empty list after the reload.
+        shopping.removeEntry(saved.get(1));
+        shopping.save();
         shopping.reload();
         assertTrue(shopping.getEntries().isEmpty());
     }
